The course resource screen always cuts the resource list into pages of exactly nine. The number is written into the paging loop in several places and can't be changed from outside. A host screen with a different layout, or a future screen that wants fewer, larger tiles, has no way to ask for another page size. Callers should be able to choose how many resources appear on one page when they create the fragment. Existing callers that pass only the course must keep getting pages of nine, and a size that makes no sense must not break the screen.

Today the fragment takes a MonthCourse through newInstance, and that course is its only argument. In onCourseList it walks the returned list and starts a new chunk whenever i % 9 == 0. It closes a chunk into a CourseResPagerFragment whenever i % 9 == 8 or the last item is reached. The value nine appears twice as a literal. The comment above the loop and the class header describe it in words. Nothing in the fragment's arguments or fields can influence it.

The need is simple: the page size belongs to the caller. The loop's logic is already general and depends only on the modulus. So the fix is to put the modulus in a field filled from the arguments. It is not a reason to rework how pages are built.

I plan to add a public DEFAULT_PAGE_SIZE of 9 and a private argument key for the size. I also add an int field pageSize that starts at the default. newInstance(MonthCourse) keeps its signature and delegates to a new newInstance(MonthCourse, int pageSize). The two-argument version writes the course under the same "agr_courseinfo" key as before and puts the size alongside it. The existing caller in DayCourseDetailActivity passes only the course, so it compiles unchanged and still gets pages of nine. The course key stays as it is, so nothing that reads or restores that Bundle is affected.

I could have made the size a setter called after construction. That would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored. A setter would also quietly reset the size to nine after a configuration change. Putting it in the arguments matches how the course itself is already passed, and onCreate is the natural place to read it.

In onCreate, inside the existing getArguments() != null check, I read the size with getInt using the default as fallback. Values below one are replaced by the default. This guard matters. A size of zero would make i % pageSize throw an ArithmeticException in the middle of onCourseList. A negative size would be worse. In Java, i % -3 is never negative for non-negative i, so i % pageSize == pageSize - 1 would never match. Pages would only close at the last item, and every later chunk would drop its earlier items because each modulo-zero hit replaces courseRes. Falling back to nine keeps the screen working instead of crashing or showing a partial list. If arguments are missing entirely, the field keeps its initial default, just as course stays null today.

In the loop, i % 9 == 0 becomes i % pageSize == 0 and i % 9 == 8 becomes i % pageSize == pageSize - 1. The i == datas.size() - 1 branch stays, so the final short page is still emitted. The claim that courseRes is always set before use still holds, because 0 % pageSize is 0 for any positive size. I rewrite the example comment so it describes the configured size and keeps the nine-item example as the default case. The class header also changes so it no longer says the screen is always nine per page.

Here is a worked check with 20 resources at the default size of 9. Chunks start at i = 0, 9 and 18. Pages close at i = 8, 17 and at i = 19 as the last item. That gives pages of 9, 9 and 2, the same as today. With a size of 6, chunks start at 0, 6, 12 and 18, and pages close at 5, 11, 17 and 19. That gives 6, 6, 6 and 2, four pages in total. With a size of 1, both conditions hold for every i, so each resource gets its own page and 20 items give 20 pages. With a size of 0, the current code has no such input. The new code treats it as 9 and produces 9, 9 and 2.

There is no upper limit. A size larger than the list simply produces one page that holds everything, because the last-item branch closes it. Whether CourseResPagerFragment can lay out more than nine tiles sensibly is its own concern. It probably arranges whatever list it receives, but that still has to be checked before a caller asks for a large size. I don't clamp from above here because the right maximum depends on that layout, not on this fragment.

Everything else in onCourseList stays put. A result other than 1 still leaves the overlay up. An empty or null list still shows the same empty-state text. The adapter is still attached only after all pages are added. The count and order of pages only change when a caller asks for a different size.

A test should pin down several things. newInstance(course) yields a fragment whose page size is 9 and whose course argument is stored under the original key. newInstance(course, 6) with 20 resources produces four pages of 6, 6, 6 and 2 in the original item order. A size of 1 gives one resource per page. Sizes of 0 and -3 fall back to 9 rather than throwing or dropping items. A list whose length is an exact multiple of the size, such as 18 items at 9, should give exactly two pages and no empty trailing page. That case holds because the i % pageSize == pageSize - 1 branch and the last-item branch fire on the same index and add the page only once.

@@ -1,9 +1,10 @@
 /*
- * Loads a course's resource list and shows it in a ViewPager, nine resources per page. initViews
+ * Loads a course's resource list and shows it in a ViewPager, nine resources per page unless the
+ * caller passes another page size to newInstance. initViews
  * shows a loading overlay and asks the injected CoursePresenter for the resources of the course's
  * lesson UUID. The answer arrives in onCourseList. An empty or null list shows an empty-state
  * message; otherwise the list is cut into chunks of nine, each becomes a CourseResPagerFragment on
- * a new ResPagerAdapter, and the overlay is cleared.
+ * a new ResPagerAdapter, and the overlay is cleared. A page size below one falls back to nine.
  */
 package com.talretix.tv.ui.mine.fragment;
 
@@ -27,17 +28,31 @@
 import java.util.List;
 
 public class CourseResFragment extends BaseFragment<CoursePresenter> implements CourseListContract.View2 {
+    /** Number of resources shown on one page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
     @BindView(R.id.content)
     RelativeLayout view_content;
     @BindView(R.id.viewpager)
     ViewPager view_viewpager;
 
     MonthCourse course;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Fragment newInstance(MonthCourse course) {
+        return newInstance(course, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of resources per page. A page size below one is
+     * replaced by DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static Fragment newInstance(MonthCourse course, int pageSize) {
         Fragment fragment = new CourseResFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("agr_courseinfo", course);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +62,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             course = (MonthCourse) getArguments().get("agr_courseinfo");
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size of zero would break the modulo in onCourseList and a negative one would
+            // never close a page, so both fall back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -77,20 +96,21 @@
                 loadingView.showResult(false, false, "暂无课次资源！");
             } else {
                 ResPagerAdapter adapter = new ResPagerAdapter(getChildFragmentManager());
-                // Split the resources into pages of nine
+                // Split the resources into pages of pageSize items
                 List<CourseRes> courseRes = null;
                 for (int i = 0; i < datas.size(); i++) {
-                    // For 20 items: i=0 starts a list and i=8 adds a page of items 0–8; i=9 starts
-                    // a list and i=17 adds items 9–17; i=18 starts a list and i=19, the last item,
-                    // adds a page of 18–19. That gives three pages of 9, 9 and 2.
-                    if (i % 9 == 0) {
+                    // With the default size of 9 and 20 items: i=0 starts a list and i=8 adds a
+                    // page of items 0–8; i=9 starts a list and i=17 adds items 9–17; i=18 starts a
+                    // list and i=19, the last item, adds a page of 18–19. That gives three pages of
+                    // 9, 9 and 2. A size of 6 gives four pages of 6, 6, 6 and 2 instead.
+                    if (i % pageSize == 0) {
                         courseRes = new ArrayList<>();
                     }
                     // courseRes is always set by then, because i=0 passes the modulo test first.
                     if (courseRes != null) {
                         courseRes.add(datas.get(i));
                     }
-                    if (i % 9 == 8 || i == (datas.size() - 1)) {
+                    if (i % pageSize == pageSize - 1 || i == (datas.size() - 1)) {
                         adapter.addFragment(CourseResPagerFragment.newInstance((ArrayList<CourseRes>) courseRes, course));
                     }
                 }
